The home screen's weather update is all-or-nothing. The air-quality reading and the current conditions are handled in one block. If the air-quality part arrives without its detail, the temperature, the condition text, the icon and the saved weather values are all skipped, even though that data is fine.

An answer with no entries is also logged and reported as an error, when it is really just "nothing to show".

The update should show and save whatever parts of the first entry are usable. Failures should be reported only when something actually breaks.

Today `parseWeather` does everything inside one `try`. It reads the body with `result.string()` and parses it through `JsonParser.parseList`. Then it reaches into `list.get(0)` again and again: twice for the air quality, and several times for the current conditions. Any exception other than a missing icon resource ends in the same outer `catch`, which logs the message under "weatherBeen" and calls `ErrorLogger.report`. The existing comments already admit two consequences: an empty list makes `get(0)` throw, and a null detail in the air-quality block skips the current block too.

The second consequence is the real gap. The guard only checks `getAirQuality() != null`, not the detail inside it. An entry that has an air-quality object without a detail throws a NullPointerException at `getDetail().getPm()`. Control then jumps straight to the outer catch. The `getNow()` branch never runs, so `homeTemperature` and `homeWeather` keep their old text. The three `PreferenceHelper` puts for `WEATHER_CODE`, `WEATHER_TEXT` and `WEATHER_TEMPERATURE` never happen, and no icon is set. The current-conditions data was never the problem; it is lost only because it shares a try with an unrelated field.

The empty case is the other half. A parse that yields no entries is not a crash of our code; there is simply nothing to display. Yet it goes through the same path as a real failure and is sent to `ErrorLogger.report`, which mixes "the service had nothing" with "something broke" in the reports.

I want `parseWeather` to become a short coordinator. Reading and parsing get their own try, and a failure there is logged and reported exactly as today, then the method returns. A null or empty list is logged under "weatherBeen" with a short message and the method returns quietly. There is no report, and the screen and saved values stay as they were. Otherwise the first entry is taken once into a local `weather`. It is handed to two private methods, `showAirQuality` and `showCurrentWeather`, each with its own `catch (Exception e)`. Because the order stays air quality first, then current conditions, the visible sequence of updates does not change; only their independence does.

The log-and-report pair now appears in three catches. I pull it into a small private `reportFailure(Exception e)` that does exactly what the old outer catch did: `DebugLog.log("weatherBeen", e.getMessage())` followed by `ErrorLogger.report(e)`. This keeps the message text and the report call identical for every real failure. Only where they come from changes.

I considered just strengthening the guard to also check `getDetail() != null`. That fixes the one case the comment names but leaves the structure brittle: any other unexpected null inside the air-quality chain would still wipe out the current conditions. The same is true in the other direction, for example a `getCondition()` that returns null. Separate tries make the two parts independent by construction. They also report whatever went wrong instead of silently skipping it, which matches how the file already treats failures.

I also considered moving the preference writes into their own try, separate from the text updates. I decided against it. The existing comment says each value is saved before the icon is looked up, so that a missing icon does not stop them being stored. That ordering and the inner `Resources.NotFoundException` catch around the drawable stay exactly as they are, now inside `showCurrentWeather`. Only `list.get(0)` becomes `weather` in the `getNow()` guard, the setText calls, the three puts and the `WeatherIconMapper.getIconRes` call. Splitting further would change what is saved when, for example, `getCondition()` is null, and nothing asks for that.

I deliberately avoid locals for the types returned by `getNow()`, `getCondition()` or `getCode()`. I only know `WeatherInfo` by name here, so the chains are repeated on `weather` rather than introducing declarations whose types I would be guessing. The indentation works out neatly: the `if` blocks sit at the same depth inside the new methods' tries as they did inside the old try, so the bodies keep their shape.

Callers are not affected. `HomeFragment` subscribes with `new WeatherSubscriber(this)`, and `onNext` still calls `parseWeather(result)`, whose public signature is unchanged. `onCompleted` and `onError` are untouched. The class header comment gets a sentence saying the two parts are handled separately. Two comments inside the method are now false and get rewritten: the one saying an empty list makes `get(0)` throw into the outer catch, and the one saying the blocks share one try.

Definite assignment needs a check. `list` is declared before the parsing try and assigned inside it. The catch always returns, so the compiler accepts the later reads. `DebugLog.log("weatherBeen", list)` still runs right after parsing, as before, so the debug output for a successful parse looks the same. The new empty-list message passes a string literal. That uses the same kind of second argument as the existing `e.getMessage()` calls, so it should resolve to an existing `DebugLog.log` overload.

Take an entry whose air-quality object has no detail, with a current temperature of 21 and a condition text. Today the NullPointerException at `getDetail()` is logged and reported, and the PM field, temperature, condition text, icon and all three saved values stay stale. With the new lines, `showAirQuality` reports the same exception and leaves `pmValue` alone. Then `showCurrentWeather` sets "21°C", sets the condition text, stores code, text and temperature, and sets the icon. Now take a response that parses to an empty list. Today that produces an IndexOutOfBoundsException, logged and reported. Afterwards "no weather entries" is logged under "weatherBeen", nothing is reported and nothing on screen changes.

A test should pin down three things. A missing air-quality detail must still update the temperature and condition text and save all three preference values, with exactly one report. An empty or null list must produce no report and no view changes. A body that fails to read or parse must still be reported once and touch no view. The existing case of a missing icon resource should still leave text and saved values in place.

@@ -1,7 +1,8 @@
 /*
  * Receives a weather response from an Rx stream and parses it into WeatherInfo entries. It shows
  * the first entry on the home screen: PM value, temperature, condition text and a matching icon.
- * The current conditions are also saved to preferences. On completion it ends the fragment's
+ * The current conditions are also saved to preferences. The air-quality and current parts are
+ * handled separately, so a fault in one does not stop the other. On completion it ends the fragment's
  * weather subscription; errors are only logged.
  */
 package com.melravex.onemile_international.view.main;
@@ -57,35 +58,58 @@
     }
 
     public void parseWeather(ResponseBody result) {
+        ArrayList<WeatherInfo> list;
         try {
-            // string() reads the whole body at once. An empty list makes get(0) throw, which the
-            // outer catch logs and reports.
-            ArrayList<WeatherInfo> list = JsonParser.parseList(result.string(), "HeWeather data service 3.0",
+            // string() reads the whole body at once; a read or parse failure is logged and reported.
+            list = JsonParser.parseList(result.string(), "HeWeather data service 3.0",
                     WeatherInfo.class);
-            DebugLog.log("weatherBeen", list);
-            // The air-quality and current blocks share one try, so a null detail here throws and
-            // skips the current block too.
-            if (list.get(0).getAirQuality() != null) {
-                homeFragment.pmValue.setText(list.get(0).getAirQuality().getDetail().getPm());
+        } catch (Exception e) {
+            reportFailure(e);
+            return;
+        }
+        DebugLog.log("weatherBeen", list);
+        if (list == null || list.isEmpty()) {
+            // A response without entries leaves the screen and the saved values untouched.
+            DebugLog.log("weatherBeen", "no weather entries");
+            return;
+        }
+        WeatherInfo weather = list.get(0);
+        // Each part has its own try, so a fault in the air-quality part, such as a null detail,
+        // no longer skips the current conditions.
+        showAirQuality(weather);
+        showCurrentWeather(weather);
+    }
+
+    private void showAirQuality(WeatherInfo weather) {
+        try {
+            if (weather.getAirQuality() != null) {
+                homeFragment.pmValue.setText(weather.getAirQuality().getDetail().getPm());
             }
-            if (list.get(0).getNow() != null) {
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    private void showCurrentWeather(WeatherInfo weather) {
+        try {
+            if (weather.getNow() != null) {
                 // Temperature is shown with a degree sign, e.g. 21 becomes 21°C.
-                homeFragment.homeTemperature.setText(list.get(0).getNow().getTemperature() + "\u00b0C");
-                homeFragment.homeWeather.setText(list.get(0).getNow().getCondition().getText());
+                homeFragment.homeTemperature.setText(weather.getNow().getTemperature() + "\u00b0C");
+                homeFragment.homeWeather.setText(weather.getNow().getCondition().getText());
                 // Each value is saved before the icon is looked up, so a missing icon does not
                 // stop them being stored.
                 PreferenceHelper.getInstance(homeFragment.getActivity())
                         .put(AppConstants.WEATHER_CODE,
-                                list.get(0).getNow().getCondition().getCode());
+                                weather.getNow().getCondition().getCode());
                 PreferenceHelper.getInstance(homeFragment.getActivity())
                         .put(AppConstants.WEATHER_TEXT,
-                                list.get(0).getNow().getCondition().getText());
+                                weather.getNow().getCondition().getText());
                 PreferenceHelper.getInstance(homeFragment.getActivity())
                         .put(AppConstants.WEATHER_TEMPERATURE,
-                                list.get(0).getNow().getTemperature());
+                                weather.getNow().getTemperature());
                 try {
                     Drawable drawable = homeFragment.getResources()
-                            .getDrawable(WeatherIconMapper.getIconRes(list.get(0)
+                            .getDrawable(WeatherIconMapper.getIconRes(weather
                                     .getNow().getCondition().getCode()));
                     // setCompoundDrawables draws with the bounds already on the drawable, so they
                     // are first set to its intrinsic size.
@@ -97,8 +121,12 @@
                 }
             }
         } catch (Exception e) {
-            DebugLog.log("weatherBeen", e.getMessage());
-            ErrorLogger.report(e);
+            reportFailure(e);
         }
     }
+
+    private void reportFailure(Exception e) {
+        DebugLog.log("weatherBeen", e.getMessage());
+        ErrorLogger.report(e);
+    }
 }
